Selecting an app in the upload grid should never leave that app hidden behind the bottom bar. Today, an item in the last row stays covered, because the list has no room left to scroll. The first selection can also miss its scroll, because the bar may not have a height yet when the overlap is checked. Deselecting an app while others remain selected can move the list for no reason. Make every row reachable while the bar is shown, scroll only when the selection grows, and give the space back when the bar disappears.

The present code handles the bottom bar in two places. selectAppChange sets bottomLayout to VISIBLE or GONE depending on whether the selection is empty, and scrollList posts a check that compares the item's position with the height of the bar. The check computes spaceHeight as top minus selfHeight minus the bar height, where top has already been converted into a distance from the bottom of contentLayout. If the result is not positive, the list scrolls by that amount. The idea is sound, but three details around it are weak.

The first weakness is the end of the list. A RecyclerView cannot scroll past its last row, so scrollBy does nothing when that row already sits at the bottom edge. Suppose the list is 1000 high and shares its bottom edge with contentLayout, the last row is 200 high and ends at 1000, and the bar is 120 high. The distance is 200, spaceHeight is -120, and the present code asks for a scroll of 120. Unless the layout already reserves some bottom padding, nothing moves and the lower 120 of the row stays covered.

The second weakness is the order of the calls. In the visible branch, scrollList posts its block first, and only then does the if expression yield View.VISIBLE, which is assigned to the bar. The block therefore enters the queue before the bar requests its layout. It sees a real height only if the bar has been laid out before or some earlier invalidation has already scheduled a layout pass. The comment promises that posting delays the check until the bar is laid out, but the order of the calls does not guarantee it.

With numbers, take a distance of 250, a selfHeight of 200 and a bar of 120. With the bar measured, spaceHeight is -70 and the list scrolls by 70. If the bar has never been laid out, its height is 0, so spaceHeight is 50 and the block returns early. The bar then appears on top of the item that was just selected. Making the bar visible before posting closes this gap, because the layout request is then always in place ahead of the block.

The third weakness is that scrollList runs for every change that leaves the selection non-empty. Going from three selected apps to two takes the same path as going from two to three. If the deselected item lies low on the screen, the list jumps to reveal something the user has just dismissed. I want the scroll only when the selection has grown, so the fragment has to remember the previous size. I keep only the count, because the callback receives a mutable list that the caller may well reuse, and comparing a list with itself would tell me nothing.

For the last row, the natural answer is bottom padding on recyclerView while the bar is shown. Padding extends the scroll range by exactly the amount the bar takes away, and it needs no extra node in the adapter. A footer item would also create room, but it would have to live among the section nodes, which setList replaces on each load. Padding stays within this fragment and is easily undone.

I do not want to assume that the bar overlaps the list by its full height. Comparing the window positions of the two views gives the height that is really covered, and clamping it at 0 handles a layout in which the bar sits below the list. With the list ending at 1000 and the top of the bar at 880, the covered height is 120. If the bar started at 1000, the covered height would be 0 and no empty strip would appear.

The padding that the layout itself gives the list must survive. I read paddingBottom in initView, before anything can change it, and reserve the larger of that value and the covered height. Adding the two would double the gap if the layout already leaves room for the bar. With an original padding of 16 and a covered height of 120, the list gets 120 while the bar is shown and returns to 16 once the bar is gone.

Inside the posted block, the padding has to be set before the scroll. The layout manager reads the current padding of the RecyclerView when it works out how far it can move, so scrollBy can use the new room immediately. In the last-row example, the padding becomes 120, the list moves by 120, and the row ends at 880, exactly at the top of the bar. With the calls the other way round, the scroll would again find no room.

Posting brings one more edge case. The user can select an app and deselect it before the block runs. Hiding the bar restores the padding at once, but a late block would then reserve space for a bar that is no longer shown. The block therefore checks that bottomLayout is still VISIBLE and returns otherwise. I also take the binding once, before posting, so that the block works on the same views it was queued for.

The scroll amount itself becomes simpler. The present code adds recyclerView.scrollY to the absolute value of spaceHeight, but RecyclerView does not support scrollTo and does not track its position there, so scrollY is 0. Passing the negated spaceHeight gives the same 70 in the example and makes the import of abs unnecessary. A spaceHeight of exactly 0 led to a scroll by 0 before and now leads to none, which makes no visible difference. The worked example in the comment has to drop its mention of scrollY.

The remembered count needs resetting in two places. After the local app list has been replaced through setList, the new nodes may carry no selection. If the fragment still remembered three, the next single selection would look like a shrinking one and would not scroll. Resetting to 0 avoids that, and the worst outcome is one scroll on a deselection, which is how it behaves now. initView resets the count as well, because the fragment's fields outlive its view.

When the last app is deselected, the bar goes to GONE and the original padding returns. If the list was scrolled into the reserved space, the next layout pass closes the gap at the end, so the rows move down a little. I accept that movement, since the alternative is an empty strip under the last row. The signature of selectAppChange and the line that clears the summary text stay as they are, so the adapter side has nothing to adapt to.

A UI test should pin down four cases. Selecting an item in the last row must leave its bottom edge no lower than the top of the bar, and the very first selection of a low item must behave the same way. Deselecting one of several apps must leave the scroll position alone. Clearing the selection must restore the original bottom padding, including when it happens before the posted block has run. It is also worth checking on a device that top is probably measured within contentLayout, since the distance calculation depends on it.

@@ -3,8 +3,9 @@
  * selection. initView wires the grid and the upload button, and initData shows the loading state
  * and asks UploadAppViewModel to load data. The observers in initViewObservable hide loading and
  * then fill the adapter, merge cloud-drive info into it, or hand an upload result on. The adapter
- * reports selection changes back through selectAppChange, which updates the summary text and the
- * bottom bar.
+ * reports selection changes back through selectAppChange, which updates the summary text and shows
+ * or hides the bottom bar. While the bar is shown, the list reserves the space it covers, so that
+ * every row can be scrolled clear of it.
  */
 package com.ld.obdeza.fragment
 
@@ -23,7 +24,6 @@
 import com.ld.obdeza.util.FileSizeUtils
 import com.ld.obdeza.viewmodel.UploadAppViewModel
 import com.ld.obdeza.viewmodel.YunUploadViewModel
-import kotlin.math.abs
 
 class UploadAppFragment :
     ViewBindingLazyFragment<UploadAppViewModel, FragUploadAppBinding>(FragUploadAppBinding::inflate),
@@ -43,22 +43,70 @@
      */
     private val uploadAppSectionAdapter by lazy { UploadAppSectionAdapter(this) }
 
-
-    // Scrolls the list when the bottom bar would cover the selected item
-    private fun scrollList(top: Int, selfHeight: Int) {
-        // Posting delays the check until the bottom bar has been laid out, so its height is
-        // measured rather than zero.
-        getBinding().bottomLayout.post {
-            // For example, with top 500, selfHeight 200 and a 120 bar, the space is 180 and
-            // nothing scrolls; with top 250, the space is -70, so the list scrolls by scrollY plus
-            // 70.
-            val spaceHeight =
-                top - selfHeight - getBinding().bottomLayout.height
-            if (spaceHeight > 0) {
+    // Bottom padding that the layout gives the list, without any space for the bottom bar
+    private var listBottomPadding = 0
+
+    // Size of the last reported selection, used to tell selecting from deselecting
+    private var selectedCount = 0
+
+    /**
+     * Shows the bottom bar and reserves the space it covers. If scrollToItem is true, the item is
+     * also moved out from under the bar. distance runs from the top of the item to the bottom of
+     * contentLayout.
+     */
+    private fun showBottomBar(distance: Int, selfHeight: Int, scrollToItem: Boolean) {
+        val binding = getBinding()
+        // The bar becomes visible before the post, so the block runs after the bar has been laid
+        // out and its height is measured rather than zero.
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.bottomLayout.post {
+            // The selection may have been cleared while the block was waiting.
+            if (binding.bottomLayout.visibility != View.VISIBLE) {
                 return@post
             }
-            val currentY = getBinding().recyclerView.scrollY
-            getBinding().recyclerView.scrollBy(0, currentY + abs(spaceHeight))
+            // Space is reserved first; otherwise the last row has no room left to scroll.
+            reserveListSpace(binding, getCoveredListHeight(binding))
+            if (scrollToItem) {
+                scrollList(binding, distance, selfHeight)
+            }
+        }
+    }
+
+    private fun hideBottomBar() {
+        val binding = getBinding()
+        binding.bottomLayout.visibility = View.GONE
+        reserveListSpace(binding, 0)
+    }
+
+    // Height of the strip at the bottom of the list that lies under the bottom bar
+    private fun getCoveredListHeight(binding: FragUploadAppBinding): Int {
+        val listLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        binding.bottomLayout.getLocationInWindow(barLocation)
+        val listBottom = listLocation[1] + binding.recyclerView.height
+        return (listBottom - barLocation[1]).coerceAtLeast(0)
+    }
+
+    // Never goes below the padding from the layout, so a height of 0 restores it
+    private fun reserveListSpace(binding: FragUploadAppBinding, coveredHeight: Int) {
+        binding.recyclerView.let {
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop,
+                it.paddingRight,
+                maxOf(listBottomPadding, coveredHeight)
+            )
+        }
+    }
+
+    // Scrolls the list when the bottom bar covers the selected item
+    private fun scrollList(binding: FragUploadAppBinding, distance: Int, selfHeight: Int) {
+        // For example, with distance 500, selfHeight 200 and a 120 bar, the space is 180 and
+        // nothing scrolls; with distance 250, the space is -70, so the list scrolls by 70.
+        val spaceHeight = distance - selfHeight - binding.bottomLayout.height
+        if (spaceHeight < 0) {
+            binding.recyclerView.scrollBy(0, -spaceHeight)
         }
     }
 
@@ -81,13 +129,15 @@
         } else {
             ""
         }
-        getBinding().bottomLayout.visibility = if (selectApp.size > 0) {
+        // Only a growing selection scrolls; a deselected item does not need to be revealed.
+        val selectionGrew = selectApp.size > selectedCount
+        selectedCount = selectApp.size
+        if (selectApp.size > 0) {
             // Converts top into the distance from the bottom of contentLayout before checking
             // overlap.
-            scrollList(getBinding().contentLayout.height - top, selfHeight)
-            View.VISIBLE
+            showBottomBar(getBinding().contentLayout.height - top, selfHeight, selectionGrew)
         } else {
-            View.GONE
+            hideBottomBar()
         }
     }
 
@@ -103,6 +153,8 @@
         getViewModel().getLocalAppLiveData().observe(this) {
             hideLoading()
             uploadAppSectionAdapter.setList(getViewModel().getAppNodes())
+            // The new nodes may carry no selection, so the next selection must count as growth.
+            selectedCount = 0
         }
 
         getViewModel().getYunPanLiveData().observeState(this) {
@@ -159,6 +211,9 @@
         getBinding().let {
             it.recyclerView.layoutManager = GridLayoutManager(AppContextHolder.getContext(), 4)
             it.recyclerView.adapter = uploadAppSectionAdapter
+            // Read before the bottom bar can change the padding.
+            listBottomPadding = it.recyclerView.paddingBottom
+            selectedCount = 0
             it.upload.setOnClickListener {
                 showLoading()
                 // The result returns through the upload list observer.
